Each comment row in the talk detail list already has a floor label, but the adapter hides it on every row. Nothing in the adapter can turn it on. Readers of a long discussion cannot tell which floor a comment sits on, and cannot refer to one by number.

The screen using the adapter should be able to switch floor labels on, for example "3楼". It should also choose whether floor 1 is the top row or the bottom row, so lists ordered newest-first number correctly. With the option left alone, rows must look exactly as they do today.

Today every row is built from item_talk_detail, and the holder keeps a reference to the tv_comment_floor view as mFloorTextView. The only thing getView ever does with it is `holder.mFloorTextView.setVisibility(View.GONE)`, under a comment saying the floor view is hidden for every non-null model. So the layout reserves a place for a floor, but the adapter never fills it and gives callers no way to ask for it. That gap is what I want to close: an opt-in switch that shows the floor, plus a choice of counting direction.

The adapter has no floor field on MTalkModel to read. Nothing in this class touches such a field, and I do not want to guess at one. The natural source of a floor number is the row's position in the adapter, which getView already receives. The constructor keeps the caller's list by reference, and the comment on mList says the caller mutates it and calls notifyDataSetChanged. So the position at draw time always reflects the list as the user sees it.

Counting direction matters because comment lists are often shown newest first. If floor 1 is always the top row, a newest-first list would label the newest comment "1楼", which is backwards. I give two numbering modes. In the ascending default, the floor is position + 1. In descending mode, the floor is getCount() - position, so the top row gets the highest number and the last row gets 1. The one expression lives in a public getFloorNumber(int position), so a caller or a test can ask what floor a row shows without inflating views.

The switches are two boolean fields, mShowFloor and mFloorDescending, both false by default. With both false, getView takes the branch that calls setVisibility(View.GONE) exactly as now. So TalkDetailActivity, which constructs the adapter with (this, list) and sets nothing else, keeps seeing hidden floors. I considered a new constructor taking the flags. But the activity already holds the adapter in a field, so setters fit better, and they let the screen change its mind later, for instance after the user flips the sort order.

Both setters refresh the list because a flag change alters what every visible row should show. setShowFloor returns early when the value does not change, to avoid a needless redraw, and otherwise calls notifyDataSetChanged. setFloorDescending also returns early on no change. It only redraws when floors are visible, since the numbering has no visible effect while the label is hidden. I pair each setter with an is-getter so a screen can read back the state, for example to restore it or to label a toggle.

In getView, the floor handling stays where the GONE call is, inside the `model != null` block. When mShowFloor is set, the view becomes VISIBLE and gets its text. Otherwise it becomes GONE. Both branches always set visibility. That matters for recycling: a convertView that showed a floor and is reused after floors are switched off must be hidden again, and it will be. The comment above that spot currently claims the view is hidden for every non-null model. That is no longer true, so I rewrite it to describe the switch.

For the text I use a "%d楼" format held in a constant next to the fields, matching the Chinese wording the adapter already uses in its tip strings. I format with String.format and Locale.US rather than the default locale. With the default, devices set to a locale with non-Latin digits could render the number in another script next to "楼", and the label should read the same everywhere. Locale.US needs `java.util.Locale`, so the import block gains that line beside java.util.List. A small private formatFloor(int) keeps the formatting out of getView.

Two examples, using a list of three non-null models. At position 0, the present code hides the floor view, and under the new lines the default also hides it. After setShowFloor(true), position 0 shows "1楼" and position 2 shows "3楼". After additionally calling setFloorDescending(true), position 0 shows "3楼" (3 - 0) and position 2 shows "1楼" (3 - 2). getFloorNumber gives 1 and 3 for positions 0 and 2 in the first mode, and 3 and 1 in the second.

One limitation of descending mode follows from the formula: it counts only the rows the list currently holds. If the screen pages in older comments and appends them, getCount() grows, and every earlier row's floor shifts up by the number of new items. That is consistent in itself, because the bottom row is always 1, but it is worth stating in the setter's comment. It is the honest behaviour when the adapter has no total to work from. Ascending mode has no such shift when items are appended at the end.

Null entries need thought too. getItem returns the element as is, so a null entry gives a null model, and getView skips the whole `model != null` block for it. With my change the floor logic stays inside that block. So a null row leaves the floor view in whatever state the recycled view had, just as it already does for the name, time and content. I keep it that way rather than widen the change. The floor number itself would still be well defined for such a row, because getFloorNumber depends only on position and count.

I leave the rest of getView alone. The cmn_type tip selection, the u_type switch, the content comparison, the spannable cast and the grade icons do not interact with the floor label. The holder already has the mFloorTextView field, so the holder class needs nothing new. The class header comment lists what each row gets and mentions no floor, so I extend it with a sentence on the optional floor label. That way the summary stays accurate once floors can appear.

Making getFloorNumber public is deliberate. The activity might want to show "jump to floor" or reply-to text that quotes a floor, and it should compute the same number the row displays rather than duplicate the formula. It does not clash with anything existing in the class; getItemId still returns the raw position and is untouched.

A test should pin down several things. With the default flags, a row's floor view is GONE. After setShowFloor(true), rows are VISIBLE with "1楼", "2楼" and so on. After setFloorDescending(true), the top row shows getCount() followed by "楼". A view recycled after setShowFloor(false) must be GONE again. getFloorNumber should return position + 1 and getCount() - position in the two modes. Calling either setter with its current value should not trigger a redraw.

Finally, the text format: String.format(Locale.US, "%d楼", 12) yields "12楼" and nothing else, so there is no padding or separator to worry about for large floors. Formatting 1000 gives "1000楼" because %d without a flag does not insert grouping separators.

@@ -1,7 +1,9 @@
 /*
  * Shows a talk's comments in a ListView, one item_talk_detail row per MTalkModel, with rows reused
  * through a TalkDetailHolder tag. Each row gets an avatar, a display name, a company and flag
- * chosen by user type, and a time. It also gets content that is either a colored visibility tip or
+ * chosen by user type, and a time. When floors are switched on it also gets a floor label, counted
+ * from the top or from the bottom of the list. It also gets content that is either a colored
+ * visibility tip or
  * emoji/URL-aware text. Plan and view grade icons come last. The visibility-tip text is chosen
  * from cmn_type before the content is compared with it.
  */
@@ -28,6 +30,7 @@
 import com.pelrezo.framework.util.StringUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TalkDetailAdapter extends BaseAdapter {
 
@@ -39,12 +42,59 @@
     private List<MTalkModel> mList;
     private LayoutInflater mInflater;
     private ImageLoader imageLoader;
+    /**
+     * Format of the floor label, filled with the row's floor number.
+     */
+    private static final String FLOOR_FORMAT = "%d楼";
+    /**
+     * Whether the floor label is shown. Off by default, which keeps the label hidden on every row.
+     */
+    private boolean mShowFloor = false;
+    /**
+     * When true the first row gets the highest floor number, for lists ordered newest first.
+     */
+    private boolean mFloorDescending = false;
 
     public TalkDetailAdapter(Context context, List<MTalkModel> list) {
         this.mContext = context;
         this.mList = list;
         mInflater = LayoutInflater.from(context);
         imageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Shows or hides the floor label on every row. The list is refreshed right away.
+     */
+    public void setShowFloor(boolean showFloor) {
+        if (mShowFloor == showFloor) {
+            return;
+        }
+        mShowFloor = showFloor;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFloor() {
+        return mShowFloor;
+    }
+
+    /**
+     * Chooses how floors are numbered. Ascending (the default) gives the first row floor 1;
+     * descending gives the first row floor getCount(), for lists that put the newest comment
+     * first. Only the rows the list currently holds are counted, so appending rows shifts the
+     * descending numbers of the earlier rows.
+     */
+    public void setFloorDescending(boolean descending) {
+        if (mFloorDescending == descending) {
+            return;
+        }
+        mFloorDescending = descending;
+        if (mShowFloor) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFloorDescending() {
+        return mFloorDescending;
     }
 
     @Override
@@ -138,8 +188,14 @@
                         break;
                 }
             }
-            // The floor view is hidden for every non-null model.
-            holder.mFloorTextView.setVisibility(View.GONE);
+            // The floor view is hidden unless floors are switched on. Both branches set the
+            // visibility so a recycled row never keeps a stale floor label.
+            if (mShowFloor) {
+                holder.mFloorTextView.setVisibility(View.VISIBLE);
+                holder.mFloorTextView.setText(formatFloor(getFloorNumber(position)));
+            } else {
+                holder.mFloorTextView.setVisibility(View.GONE);
+            }
             holder.mTimeTextView.setText(model.getC_time_fmt());
             // The comparison ignores case and uses the HTML tip chosen from cmn_type. A plan tip
             // in a type-"2" row therefore does not match and is shown as ordinary content.
@@ -165,6 +221,19 @@
         return convertView;
     }
 
+    /**
+     * Returns the 1-based floor of the row at position: position + 1 when ascending, or
+     * getCount() - position when descending.
+     */
+    public int getFloorNumber(int position) {
+        return mFloorDescending ? getCount() - position : position + 1;
+    }
+
+    private String formatFloor(int floor) {
+        // A fixed locale keeps the digits Latin whatever the device language is.
+        return String.format(Locale.US, FLOOR_FORMAT, floor);
+    }
+
     public String subtwo(String str) {
         // The segment before the first underscore is dropped, and the rest are joined without
         // underscores. "ab_cd_ef" gives "cdef", and "ab_" gives "". Null, empty, or
